The page content of the featured videos pager is harder to read and maintain than it should be. The same two tap handlers are written out in full for each kind of feature, although nothing in them depends on the kind, so a correction to one copy can easily miss the others. The choice between kinds is a chain of comparisons on one value, and button strings are fetched by hand through a context. Please tidy this so that each kind shows only what is particular to it. Button texts, flags and reported taps must stay exactly as they are.

The page lambda takes the item at the current index and compares item.feature.type first with FeatureType.WORKOUT and then with FeatureType.HHA, with a plain else for everything left over. Each of the three arms calls FeaturedVideoItem with a full argument list. The arms really differ in three arguments only: buttonText, isCardioEujoyFeatured and isHha. Everything else, including the two remembered tap handlers, is the same text in each arm.

The handlers are the worst part. The onClick handler takes three lines and the favorite handler eight, so eleven lines appear three times, and they sit between the flags a reader wants to compare. The favorite handler also carries two rules that are easy to get wrong: it ignores the Boolean it is handed and reports the stored isFavoriteRoutine, and it sends 0 when routineId is null. Those rules are explained beside the WORKOUT call only, so someone who starts reading at the HHA call meets them without a word.

The cause is simply that the handlers are created inside the argument lists. Nothing in them looks at the type. They close over a callback, items and page, and all of those are already known before the first comparison. So I can create each handler once per page, ahead of the choice, and let every arm refer to it by name. I call them onItemClick and onItemFavoriteClick, which keeps them clear of the onClick and onFavoriteClicked parameters.

I keep the remember keys as they are: the callback, items and page. It is tempting to key on item and capture it directly, since items[page] is what item holds. That would probably behave the same, but it alters when the lambdas are rebuilt and what they read at tap time, and the aim here is readability. With the keys untouched, a new list or a new callback still produces a fresh handler, as it does now.

The comparison chain is the second awkward idiom. Three outcomes decided by one value is what when with a subject is for: the subject is named once and each arm begins with the value it handles. For this subject form Kotlin uses the same equality as the == operator, so the matching does not change whether the type is an enum entry or some other constant. The else arm stays, and it still catches every type that is neither WORKOUT nor HHA.

The third idiom is the string lookup. Today LocalContext.current is read outside the pager and the context is captured by the page lambda merely to call getString. Compose has stringResource for this, and all three lookups happen directly in composable code, so it can be called right where buttonText is set. After that nothing needs the context local, so it goes together with its comment, and the LocalContext import gives way to the one for stringResource.

There is a small benefit in that last step beyond brevity. stringResource takes part in composition and reads the current configuration, so the text is tied to the configuration it was resolved against. The getString call relies on something else causing the page to recompose. For any given configuration both resolve the same resource to the same text, so I do not expect a visible difference in ordinary use.

I did consider going further and making a single FeaturedVideoItem call, with the button string chosen by a small when and the flags computed as comparisons. It would be shorter. But it spreads the meaning of a type over three expressions, whereas separate arms let me read everything about HHA in one spot. It would also merge three call sites into one, so a page whose item changes type would hold on to whatever state the item composable remembers. I have not checked whether it remembers any, and I would rather not make that part of a tidy-up.

Moving the handlers out does move their remembered slots from inside an arm to just before it. If the item at some index goes from WORKOUT to HHA, the present code leaves one arm and enters another, and so remembers new lambdas. Afterwards the slots survive the switch, but a list whose item has a different type should compare as a different list, so the items key changes and the lambdas are rebuilt anyway. Even a retained lambda looks up items[page] when it is tapped, so it cannot hold a copied item.

Take a WORKOUT item with routineId 42 and isFavoriteRoutine true. At present its page shows the Discover__start string, passes isCardioEujoyFeatured as true and isHha as false, and a favorite tap that delivers false calls onFavoriteClicked with 42 and true. Under the new form the WORKOUT arm passes the same string and flags, and the shared handler drops the delivered false and again calls onFavoriteClicked with 42 and true.

Now take an HHA item whose routineId is null and whose isFavoriteRoutine is false. Today the page shows Discover__view_all, isCardioEujoyFeatured is false, isHha is true, and a favorite tap reports 0 and false. The HHA arm keeps that string and both flags, and the shared handler applies the same fallback, so the caller again receives 0 and false. An ordinary tap hands items[page] to onClick in both forms.

The comments have to move with the code. The explanation of the handlers belongs beside their single definition, split so that the remember keys are described at the click handler and the ignored Boolean and the zero fallback at the favorite one. The notes on what each type shows go directly above their arms. The remark about reading the context once outside the page lambda describes something that no longer happens, so it disappears along with the value.

Nothing changes for callers. The callbacks get the same arguments in the same order, and onViewAllClicked is still passed straight through as onSeeAllClick in every arm. The one type detail worth a look is inference: once the lambdas are stored in local values they lose the expected type that the parameter gave them. The click lambda still infers as a function without arguments returning Unit, and the favorite one already declares its Boolean parameter, so both should fit the places where they are passed.

A Compose UI test is the right place to pin this down. It should render one item of each kind, WORKOUT, HHA and something else, and check for the start, view-all and watch strings respectively. It should tap the favorite control on an item with a null routineId and expect 0 plus the stored favorite state, not the toggled one. A last case should replace the list while the pager is on screen and check that a tap reports the new item, since that is what the remember keys are there to guarantee.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.common.ui.HorizontalPagerIndicator
@@ -37,9 +37,6 @@
     // The Box lets the indicator be stacked on top of the full-width pager and aligned to its
     // corner.
     Box(Modifier.fillMaxWidth()) {
-        // The context is read once, outside the page lambda, and each page uses it to resolve its
-        // button string.
-        val context = LocalContext.current
         // The page count lambda reads items.size, so the pager follows the list's length; an empty
         // list gives zero pages.
         val pagerState = rememberPagerState { items.size }
@@ -47,81 +44,65 @@
         HorizontalPager(state = pagerState) { page ->
             val item = items[page]
 
-            // For WORKOUT the button reads the start string and isCardioEujoyFeatured is true
-            // while isHha is false.
-            if (item.feature.type == FeatureType.WORKOUT) {
-                // The click lambdas are remembered with onClick, onFavoriteClicked, items and page
-                // as keys, so they are rebuilt when the list or a callback changes. The favorite
-                // lambda ignores the Boolean it receives and reports the item's stored
-                // isFavoriteRoutine instead. A null routineId is sent as 0.
-                FeaturedVideoItem(
+            // The tap handlers do not depend on the feature type, so all branches below share
+            // them. Each is remembered with its callback, items and page as keys, so it is rebuilt
+            // when the list or the callback changes.
+            val onItemClick = remember(onClick, items, page) {
+                { onClick(items[page]) }
+            }
+            // The favorite handler ignores the Boolean it receives and reports the item's stored
+            // isFavoriteRoutine instead. A null routineId is sent as 0.
+            val onItemFavoriteClick = remember(onFavoriteClicked, items, page) {
+                { _: Boolean ->
+                    onFavoriteClicked(
+                        items[page].feature.routineId ?: 0,
+                        items[page].isFavoriteRoutine
+                    )
+                }
+            }
+
+            when (item.feature.type) {
+                // For WORKOUT the button reads the start string and isCardioEujoyFeatured is true
+                // while isHha is false.
+                FeatureType.WORKOUT -> FeaturedVideoItem(
                     imageUrl = item.feature.imageUrl,
                     subtitle = item.feature.subtitle,
                     title = item.feature.title,
-                    buttonText = context.getString(R.string.Discover__start),
+                    buttonText = stringResource(R.string.Discover__start),
                     label = item.feature.label,
                     isCardioEujoyFeatured = true,
                     isFavoriteRoutine = item.isFavoriteRoutine,
-                    onClick = remember(onClick, items, page) {
-                        { onClick(items[page]) }
-                    },
-                    onFavoriteClick = remember(onFavoriteClicked, items, page) {
-                        { _: Boolean ->
-                            onFavoriteClicked(
-                                items[page].feature.routineId ?: 0,
-                                items[page].isFavoriteRoutine
-                            )
-                        }
-                    },
+                    onClick = onItemClick,
+                    onFavoriteClick = onItemFavoriteClick,
                     onSeeAllClick = onViewAllClicked,
                     isHha = false,
                 )
-            } else if (item.feature.type == FeatureType.HHA) {
                 // For HHA the button reads the view-all string, isHha is true and
                 // isCardioEujoyFeatured is false.
-                FeaturedVideoItem(
+                FeatureType.HHA -> FeaturedVideoItem(
                     imageUrl = item.feature.imageUrl,
                     subtitle = item.feature.subtitle,
                     title = item.feature.title,
-                    buttonText = context.getString(R.string.Discover__view_all),
+                    buttonText = stringResource(R.string.Discover__view_all),
                     label = item.feature.label,
                     isCardioEujoyFeatured = false,
                     isFavoriteRoutine = item.isFavoriteRoutine,
-                    onClick = remember(onClick, items, page) {
-                        { onClick(items[page]) }
-                    },
-                    onFavoriteClick = remember(onFavoriteClicked, items, page) {
-                        { _: Boolean ->
-                            onFavoriteClicked(
-                                items[page].feature.routineId ?: 0,
-                                items[page].isFavoriteRoutine
-                            )
-                        }
-                    },
+                    onClick = onItemClick,
+                    onFavoriteClick = onItemFavoriteClick,
                     onSeeAllClick = onViewAllClicked,
                     isHha = true,
                 )
-            } else {
                 // Every other type gets the watch string, with both flags false.
-                FeaturedVideoItem(
+                else -> FeaturedVideoItem(
                     imageUrl = item.feature.imageUrl,
                     subtitle = item.feature.subtitle,
                     title = item.feature.title,
-                    buttonText = context.getString(R.string.Discover__watch),
+                    buttonText = stringResource(R.string.Discover__watch),
                     label = item.feature.label,
                     isCardioEujoyFeatured = false,
                     isFavoriteRoutine = item.isFavoriteRoutine,
-                    onClick = remember(onClick, items, page) {
-                        { onClick(items[page]) }
-                    },
-                    onFavoriteClick = remember(onFavoriteClicked, items, page) {
-                        { _: Boolean ->
-                            onFavoriteClicked(
-                                items[page].feature.routineId ?: 0,
-                                items[page].isFavoriteRoutine
-                            )
-                        }
-                    },
+                    onClick = onItemClick,
+                    onFavoriteClick = onItemFavoriteClick,
                     onSeeAllClick = onViewAllClicked,
                     isHha = false,
                 )
